The match list in this fragment only updates when the user pulls to refresh. Screens that open it often want fresh match data straight away. A host should be able to ask, through the fragment's arguments, for a refresh to start on its own once the list is shown. Without that request, the fragment should behave exactly as it does today.

Today initLayout builds the SwipeRefreshLayout and the RecyclerView and fills the adapter with whatever getMatchItems returns at that moment. A LocationTracker is only created in onRefresh, and onRefresh only runs when the user pulls. A host that wants up-to-date data on open has no clean way to get it. Calling updateList from outside only re-reads the same cached list. It does not start the tracker, and it does not show the spinner.

The fragment already reads its configuration from getArguments(), since the "tag" string is taken there. A boolean argument is the natural place for this option. I add a public key constant so hosts do not have to hard-code the string. The value is read with getBoolean(ARG_AUTO_REFRESH, false), so any existing arguments bundle that only carries "tag" keeps today's behaviour. The auto refresh goes through onRefresh rather than its own tracker setup. That way the data-ready callback, the list update, the spinner stop and the loader field used by onStop all behave exactly as they do for a pull.

Calling setRefreshing(true) while the view tree is still being built in onCreateView probably does not draw the spinner, because SwipeRefreshLayout has not been measured yet. So the start is posted to refreshLayout and runs once the view is attached. Inside the posted runnable I check getActivity() first. onRefresh hands getActivity() to the LocationTracker, and the fragment may already be detached when the post runs. While the spinner is on, SwipeRefreshLayout probably ignores a further pull, so a user gesture does not stack a second tracker on top of the automatic one.

Two examples. With arguments holding only "tag" = "all", both the present and the new code show the cached list, and nothing happens until a pull. With "tag" = "all" and autoRefresh = true, the present code ignores the extra key. The new code shows the spinner, starts a tracker, and on onDataReady replaces the list and stops the spinner. A test should pin down both cases. Without the flag, no tracker is started. With the flag, the refreshing state is true right after the view is laid out.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class VsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Optional boolean argument. When true, a refresh starts by itself once the list is shown,
+     * as if the user had pulled. Defaults to false.
+     */
+    public static final String ARG_AUTO_REFRESH = "autoRefresh";
 
     /**
      * Set in onAttach, which runs before onCreateView, so the views built in code can use it.
@@ -81,6 +87,20 @@
         // The 10 dp top margin is converted to pixels for the screen density.
         layoutParams.topMargin = DimenUtils.dpToPx(context, 10);
         rootView.addView(refreshLayout, layoutParams);
+
+        // When asked for, a refresh starts as soon as the layout is built, the same way a pull
+        // gesture would. It is posted so that the spinner shows once the layout is attached.
+        if(getArguments().getBoolean(ARG_AUTO_REFRESH, false)){
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(VsFragment.this.getActivity()!=null){
+                        refreshLayout.setRefreshing(true);
+                        onRefresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
